The registry keeps its open documents in an untyped list and its stored options as plain objects, so nearly every method that reads one has to test or cast for itself. That noise hides the actual rules. Applying the stored hidden-mode option takes a long condition that unwraps the value twice, and finding an open document by name packs the cast and three name comparisons into one loop body. Make these readings simple, with each kind of thing given its type in one place and the name rule readable by itself. Nothing should change for callers: same results, same order, same public signatures.

The registry holds documents as a raw Vector, while the map right below it, numbered, is already declared with Integer keys and DocumentContext values. Because the Vector says nothing about its contents, the fallback in remove, the loop in findBook, the loop in shutdown and the array conversion in getAllContexts each carry a DocumentContext cast. These casts all state the same fact, and the field declaration is the one place where that fact belongs.

Stored options have a similar problem. loadSettings reads value (0, 3, 19) into an Object, tests it for Boolean, then casts and unwraps it once to compare it with mainApp.hiddenMode and again to assign it. getLanguage does the same dance with (0, 3, 20) and String. The interesting parts, namely the 0x40000 flag check and the fall back to the default locale's language, sit among type handling that has nothing to do with them.

For the documents I give the field the type Vector<DocumentContext> and drop the casts. I keep it a Vector and do not move to another list type, because AppWindow takes the result of getDocuments into a plain Vector variable. That method can go on returning the raw type, so such callers compile as before and receive the same live object. Making its return type generic would be possible too, but it touches a public signature for no gain inside this class, so I leave it.

For the options I add a small private method, readAs, which takes the three coordinates and a Class and returns the stored value if it is an instance of that class, else null. A pair of separate Boolean and String readers would just repeat the test once more, and a reader with a default argument does not suit loadSettings, where an absent value means doing nothing at all. Returning null lets each caller say what absence means. Class.isInstance is false for null, so an option that was never stored and an option of the wrong type both come out as null, which matches what instanceof gives today.

In loadSettings the comparison with the current hiddenMode also goes. Its only effect is to skip an assignment that would write the value the field already holds, and hiddenMode is written directly as a field, so no setter can react to the extra write. Take a stored Boolean.TRUE with hiddenMode false and the 0x40000 bit clear: the present condition passes and sets true, and so does the new one. If hiddenMode is already true, the present code skips the body and the new code writes true over true; the field ends up the same. With the bit set, neither version touches it.

findBook is the densest spot. After the cast it fetches the path and evaluates a condition that mixes || and && across two lines, so a reader has to recall operator precedence to see that the null check guards only the two path comparisons. I move that test into a private static isNamed and write the document's own name as an early return, with the path comparisons behind a single null check. The path is still fetched first, as now, and all three comparisons still ignore case.

As an example, suppose an open document has the file name "Budget" and the path "/home/docs/plan.xls". Looking up "PLAN.XLS" fails against "Budget" and against the whole path, then matches the last part of the path, so the document is returned today and with isNamed alike. For a document named "Book1" whose path is null, looking up "book1" matches by name, while "plan.xls" gives no match because the null check stops before any File is built. A null argument still fails with a NullPointerException as soon as there is a document to compare.

I am tempted to turn the indexed loop in findBook into a for-each, but I keep the index. A Vector iterator throws ConcurrentModificationException if the list changes during the walk, whereas the indexed loop simply rechecks the size. The history timer probably runs beside the window's own work, and whether it can ever overlap with a lookup would have to be checked, so a tidying change is the wrong moment to alter that. For the same reason shutdown keeps its while loop: it takes the last document out before closing it, and only the cast disappears.

The generic field does not make the list safer at run time. Code that holds the raw Vector can still put something else into it, and the compiler then inserts the same cast where an element is read, so a wrong element fails in the same places as today. What improves is that a wrong addition inside this class no longer compiles, and that the element type need not be repeated.

Tests should pin the behaviour that the tidier code must preserve. For findBook that means a match by own name, by full path and by the last path part, each in a different case, plus a document without a path and two matching documents, where the first one added wins. For the options it means true, false, absent and wrongly typed values, with the 0x40000 bit both set and clear, and a language that is either stored or missing. Removing the active document should activate the last remaining one, or none when the list is empty, and getAllContexts should still return a DocumentContext array in list order, since the macro side assigns it to exactly that type.

@@ -17,7 +17,8 @@
  */
 public class DoorRegistry {
     public AppWindow mainApp;
-    private final Vector documents = new Vector();
+    /** The open documents in the order they were added. */
+    private final Vector<DocumentContext> documents = new Vector<DocumentContext>();
     private DocumentContext active;
     private ItemRegistry items;
     private boolean opened;
@@ -55,10 +56,16 @@
 
     /** Applies the stored display options to the window. */
     public void loadSettings() {
-        Object v = readValue(0, 3, 19);
-        if (v instanceof Boolean && mainApp.hiddenMode != ((Boolean) v).booleanValue() && (mainApp.viewFlags & 0x40000) == 0) {
-            mainApp.hiddenMode = ((Boolean) v).booleanValue();
-        }
+        Boolean hidden = readAs(0, 3, 19, Boolean.class);
+        if (hidden != null && (mainApp.viewFlags & 0x40000) == 0) {
+            mainApp.hiddenMode = hidden.booleanValue();
+        }
+    }
+
+    /** The stored value when it is of the given type, or null when it is missing or of another. */
+    private <T> T readAs(int item, int row, int column, Class<T> type) {
+        Object v = readValue(item, row, column);
+        return type.isInstance(v) ? type.cast(v) : null;
     }
 
     public ItemRegistry getItemRegistry() {
@@ -114,7 +121,7 @@
         documents.remove(doc);
         numbered.values().remove(doc);
         if (active == doc) {
-            active = documents.isEmpty() ? null : (DocumentContext) documents.lastElement();
+            active = documents.isEmpty() ? null : documents.lastElement();
         }
     }
 
@@ -145,14 +152,27 @@
     /** The open document whose file or name is the given one, or null. */
     public DocumentContext findBook(String name) {
         for (int i = 0; i < documents.size(); i++) {
-            DocumentContext d = (DocumentContext) documents.get(i);
-            String p = d.getFilePath();
-            if (name.equalsIgnoreCase(d.getFileName()) || p != null && (p.equalsIgnoreCase(name)
-                    || new File(p).getName().equalsIgnoreCase(name))) {
+            DocumentContext d = documents.get(i);
+            if (isNamed(d, name)) {
                 return d;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the name is the document's own name, the path of its file or the last part of that
+     * path. Upper and lower case are the same.
+     */
+    private static boolean isNamed(DocumentContext doc, String name) {
+        String path = doc.getFilePath();
+        if (name.equalsIgnoreCase(doc.getFileName())) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        return path.equalsIgnoreCase(name) || new File(path).getName().equalsIgnoreCase(name);
     }
 
     // ---- recent files ----
@@ -192,7 +212,7 @@
             ((HistorySaveTimer) historyTimer).stop();
         }
         while (!documents.isEmpty()) {
-            DocumentContext d = (DocumentContext) documents.lastElement();
+            DocumentContext d = documents.lastElement();
             documents.remove(d);
             d.close();
         }
@@ -210,7 +230,7 @@
     }
 
     public DocumentContext[] getAllContexts() {
-        return (DocumentContext[]) documents.toArray(new DocumentContext[0]);
+        return documents.toArray(new DocumentContext[0]);
     }
 
     /** The open documents by their numbers. */
@@ -261,8 +281,8 @@
 
     /** The language of the window's resources: the stored one (value 0, 3, 20), else the user's. */
     public String getLanguage() {
-        Object v = readValue(0, 3, 20);
-        return v instanceof String ? (String) v : Locale.getDefault().getLanguage();
+        String language = readAs(0, 3, 20, String.class);
+        return language != null ? language : Locale.getDefault().getLanguage();
     }
 
     /** Whether the language is the system's, so that resources loaded in it match the system. */
